The smoke inside a note jar looks squashed when the jar is only partly full. The four side faces of the smoke box always show the whole smoke texture from top to bottom, however short the box is. A nearly empty jar therefore shows the entire image crushed into a thin band, and the pattern changes scale as the jar fills.

The sides should show the texture at a constant scale. A partly filled jar should show only the lower part of the image, as if the smoke were cut off at the fill line rather than compressed. A full jar should look exactly as it does today.

Right now `render` works out `height` by interpolating from `BOTTOM` to `TOP` by `jar.fill()`. It then passes six corner lists to `face`. Inside `face`, every quad gets the same fixed UV set: (0,1), (0,0), (1,0), (1,1) for corners 0 to 3. On each side face, corners 0 and 3 are at `BOTTOM` and corners 1 and 2 are at `height`. So V runs from 1 at the bottom edge to 0 at the top edge no matter where `height` is.

The side quad gets shorter as the fill drops, but it still spans the full V range. That is the squash. At fill 0.5 the side is 6.925/16 − 1.05/16 = 5.875/16 tall, half of the full 11.75/16, yet it still carries the full image. The texture is drawn at twice the vertical density of a full jar.

The fix is to make the top V of the side faces follow the fill. The bottom edge keeps V = 1, and the top edge gets V = 1 − fraction, where fraction is how much of the full `BOTTOM`..`TOP` span the box covers. The visible texture then keeps one scale and is cut off at the fill line, anchored to the bottom of the image.

I compute the fraction from `height` itself as (`height` − `BOTTOM`) / (`TOP` − `BOTTOM`) rather than reading `jar.fill()` again. That keeps the V exactly tied to the geometry that is drawn. It also means I don't depend on the return type of `fill()`, since `height` is already a float.

`face` needs the top V passed in, so it gains one float parameter, and the UV table becomes (0,1), (0,vTop), (1,vTop), (1,1). The top and bottom faces don't change size with the fill, so they should keep the whole image. Passing 0 for them reproduces today's table exactly. The corner orders of those two faces are untouched, so their mapping is unchanged.

`face` is private and static, and nothing outside the class calls it. The only outside use of this class is its constructor reference for block entity renderer registration, which is unaffected.

I considered other ways to solve this. One is to tile the texture by letting V run past 0 as the box grows. Whether that repeats or clamps depends on the sampler state `entityTranslucent` sets up for this texture, and I'd rather not rely on that. Keeping V inside 0 to 1 is predictable.

Another is to scale the whole box's UVs, including the top face, but the top face's footprint is constant, so cropping it would be wrong. A third is to clamp `height` itself. That changes the geometry, which this task isn't about, and the comment deliberately notes that no clamp is applied there, so I leave `height` alone.

The fraction does get clamped to 0..1 before it becomes a V coordinate. `render` returns early only for a null note or a non-positive amount, so `fill()` is not guaranteed to stay in range here. A fill above 1 makes the box taller than `TOP`. The fraction then clamps to 1 and V stays at 0, so the sides show the whole image stretched a little, which is no worse than today. A negative fill would put `height` below `BOTTOM`. V then clamps to 1, giving zero-height texture coverage on quads that are already inverted.

Here are some worked examples with the new code:
- Fill 1.0 gives `height` = `TOP`, fraction 1 and vTop 0. That is identical to the present output.
- Fill 0.5 gives fraction 0.5 and vTop 0.5. Each side shows V from 0.5 to 1, the lower half of the image, over the half-height quad. That is the same density as a full jar; today it shows V 0 to 1 over that quad.
- Fill 0.25 gives vTop 0.75, so only the bottom quarter of the image shows.

Up to float rounding in the subtraction and division, the fraction equals `fill()`. That rounding is harmless at these magnitudes.

Some comments have to change with this. The comment on `SMOKE` says the UVs run 0 to 1 over the whole image, which is no longer true of the sides. The comment in `face` lists the fixed UVs. The class header describes what `face` receives. All three get updated.

A test would pin down a few things. At fill 1 all six faces emit today's UVs. At fill 0.5 the side faces' top corners carry V 0.5 while the bottom corners carry V 1. The top and bottom faces always carry V 0 and 1 regardless of fill. A fill of 1.5 yields V 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent box of smoke inside a note jar, tinted by the stored note's colour and as
  * tall as the jar's fill. render works out the height and RGB and passes six corner lists to face,
- * which writes one textured quad per list.
+ * which writes one textured quad per list. The side faces crop the texture at the fill line instead
+ * of squashing the whole image into a short box.
  */
 package net.norralix.quasium.client.renderer.blockentity;
 
@@ -18,8 +19,9 @@
 
 public class NoteJarRenderer implements BlockEntityRenderer<NoteJarBlockEntity> {
     /**
-     * Used with entityTranslucent, which binds this texture on its own, so the UVs run 0 to 1 over
-     * the whole image.
+     * Used with entityTranslucent, which binds this texture on its own, so UVs from 0 to 1 cover
+     * the whole image. The top and bottom faces use the full range; the side faces use only the
+     * lower part of it, in proportion to the fill.
      */
     private static final ResourceLocation SMOKE = ResourceLocation.fromNamespaceAndPath("quasium", "textures/block/note_jar_smoke.png");
     /**
@@ -41,6 +43,12 @@
         // The height interpolates from BOTTOM to TOP by fill; fill 0.5 gives 1.05/16 + 0.5 *
         // 11.75/16 = 6.925/16. No clamp is applied here.
         float height = BOTTOM + (TOP - BOTTOM) * jar.fill();
+        // The side faces show only as much of the texture as the box is tall, anchored at the
+        // bottom of the image, so its scale does not change with the fill. Fill 0.5 gives a top V
+        // of 0.5 and fill 1 gives 0, as a full box always had. The fraction is clamped so V stays
+        // within 0 to 1 even when the fill is out of range.
+        float visible = Math.max(0F, Math.min(1F, (height - BOTTOM) / (TOP - BOTTOM)));
+        float sideTopV = 1F - visible;
         int color = jar.note().color();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(SMOKE));
         PoseStack.Pose pose = poseStack.last();
@@ -50,18 +58,19 @@
         float g = ((color >> 8) & 255) / 255F;
         float b = (color & 255) / 255F;
         // The faces in order are top at the fill height, bottom, -Z, +Z, -X and +X.
-        face(consumer, pose, r, g, b, light, new float[][]{{MIN, height, MIN}, {MIN, height, MAX}, {MAX, height, MAX}, {MAX, height, MIN}}, 0, 1, 0);
-        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MIN}, {MAX, BOTTOM, MIN}, {MAX, BOTTOM, MAX}, {MIN, BOTTOM, MAX}}, 0, -1, 0);
-        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MIN}, {MIN, height, MIN}, {MAX, height, MIN}, {MAX, BOTTOM, MIN}}, 0, 0, -1);
-        face(consumer, pose, r, g, b, light, new float[][]{{MAX, BOTTOM, MAX}, {MAX, height, MAX}, {MIN, height, MAX}, {MIN, BOTTOM, MAX}}, 0, 0, 1);
-        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MAX}, {MIN, height, MAX}, {MIN, height, MIN}, {MIN, BOTTOM, MIN}}, -1, 0, 0);
-        face(consumer, pose, r, g, b, light, new float[][]{{MAX, BOTTOM, MIN}, {MAX, height, MIN}, {MAX, height, MAX}, {MAX, BOTTOM, MAX}}, 1, 0, 0);
+        // The top and bottom faces keep the whole image; only the sides are cropped.
+        face(consumer, pose, r, g, b, light, new float[][]{{MIN, height, MIN}, {MIN, height, MAX}, {MAX, height, MAX}, {MAX, height, MIN}}, 0F, 0, 1, 0);
+        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MIN}, {MAX, BOTTOM, MIN}, {MAX, BOTTOM, MAX}, {MIN, BOTTOM, MAX}}, 0F, 0, -1, 0);
+        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MIN}, {MIN, height, MIN}, {MAX, height, MIN}, {MAX, BOTTOM, MIN}}, sideTopV, 0, 0, -1);
+        face(consumer, pose, r, g, b, light, new float[][]{{MAX, BOTTOM, MAX}, {MAX, height, MAX}, {MIN, height, MAX}, {MIN, BOTTOM, MAX}}, sideTopV, 0, 0, 1);
+        face(consumer, pose, r, g, b, light, new float[][]{{MIN, BOTTOM, MAX}, {MIN, height, MAX}, {MIN, height, MIN}, {MIN, BOTTOM, MIN}}, sideTopV, -1, 0, 0);
+        face(consumer, pose, r, g, b, light, new float[][]{{MAX, BOTTOM, MIN}, {MAX, height, MIN}, {MAX, height, MAX}, {MAX, BOTTOM, MAX}}, sideTopV, 1, 0, 0);
     }
 
-    private static void face(VertexConsumer consumer, PoseStack.Pose pose, float r, float g, float b, int light, float[][] corners, float nx, float ny, float nz) {
-        // Corner i gets UV (0,1), (0,0), (1,0), (1,1) in turn. Every vertex uses a fixed alpha of
-        // 0.78 and no overlay.
-        float[][] uvs = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+    private static void face(VertexConsumer consumer, PoseStack.Pose pose, float r, float g, float b, int light, float[][] corners, float topV, float nx, float ny, float nz) {
+        // Corner i gets UV (0,1), (0,topV), (1,topV), (1,1) in turn, so a topV of 0 maps the whole
+        // image. Every vertex uses a fixed alpha of 0.78 and no overlay.
+        float[][] uvs = {{0, 1}, {0, topV}, {1, topV}, {1, 1}};
         for (int i = 0; i < 4; i++) {
             consumer.addVertex(pose, corners[i][0], corners[i][1], corners[i][2])
                     .setColor(r, g, b, 0.78F)
